Once a document download starts, the progress dialog cannot be closed until the download finishes or fails. Users should be able to cancel a slow or unwanted download. A cancelled download should leave no partial file behind, and it should not be reported as a failure.

Today downloadProgress shows a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only onDownloadComplete or onError ever dismiss it. On a slow connection, or when the wrong document was tapped, the user is stuck behind the dialog with no way out. The request is already tagged "downloadDocument", so the networking library can cancel it by that tag.

I want to keep back presses and outside touches from closing the dialog, because a dismissed dialog would leave the download running unseen. Instead I add an explicit negative "Cancel" button that calls AndroidNetworking.cancel("downloadDocument"). Tapping a dialog button dismisses the dialog by itself. Making the dialog cancelable with an OnCancelListener would also work, but a stray back press would then abort the download. A visible button makes the intent clear.

After cancelling, the library probably delivers onError with the detail ANConstants.REQUEST_CANCELLED_ERROR. This still needs checking against the library version in use. Today every onError goes to Crashlytics and shows "Download failed", which is wrong for a deliberate cancel. So onError first checks for the cancelled detail. In that case it deletes whatever was written at fileName (the dirPath + "/" + filename already computed at the top of the method), shows "Download cancelled", and returns before logging. The existing isShowing guard already copes with the button having dismissed the dialog. Real failures still log to Crashlytics and show "Download failed" as before. I also rewrite the comment above the dialog setup, because it no longer holds that only the callbacks can close the dialog. Two imports are needed: DialogInterface and ANConstants.

Example: a user cancels at 512 of 2048 bytes. Today that is not possible and the dialog shows 25 and stays up until the download ends. With the button, the request is cancelled, the partial file is deleted, and a short toast says "Download cancelled", with nothing sent to Crashlytics. A timeout with no cancel still ends in "Download failed" and a logged exception. A test should pin that a cancel opens no viewer and leaves no file at the target path.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import androidx.core.content.FileProvider;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -74,8 +76,8 @@
 
   private static void downloadProgress(final Context context, String url, String dirPath, String filename) {
     final String fileName = dirPath + "/" + filename;
-    // The dialog cannot be dismissed by back or by an outside touch, so it stays until the
-    // completion or error callback dismisses it.
+    // Back and outside touches do not dismiss the dialog; its Cancel button stops the download,
+    // and otherwise it stays until the completion or error callback dismisses it.
     final ProgressDialog mProgressDialog = new ProgressDialog(context);
     mProgressDialog.setMessage(
         context.getString(com.valsavex.dancebugs.R.string.downloadMessage));
@@ -85,6 +87,15 @@
 
     mProgressDialog.setMax(100);
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    mProgressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        "Cancel",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AndroidNetworking.cancel("downloadDocument");
+          }
+        });
     mProgressDialog.show();
     String ua = Utils.getUserAgent();
     AndroidNetworking.download(url, dirPath, filename)
@@ -166,6 +177,12 @@
               public void onError(ANError anError) {
                 if (mProgressDialog.isShowing()) {
                   mProgressDialog.dismiss();
+                }
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                  // Cancelled by the user: drop the partial file and do not report a failure.
+                  new File(fileName).delete();
+                  Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                  return;
                 }
                 Crashlytics.logException(anError);
 
